The sampler test only leaves a brew that was started and never paused. It never checks what happens to the 200 ms sampler after Pause and Resume, which is the path the main logging job always takes. If Resume starts a new timer, or Pause leaves the old one running, leaving the screen could keep a background timer alive that nothing checks. We want a case that starts, pauses and resumes a brew, leaves it, and confirms that every sampler it used is stopped. The existing checks must stay as they are.

Today `leavingABrewStopsItsSampler` opens Log a brew from Home and taps the control button once. It reads `mBrewingTimer`, presses Back, confirms the dialog, drives the screen through pause, stop and destroy, and then calls `assertCancelled` on that timer. The replicate screen gets the same treatment, except that no dialog is confirmed after Back. Pause and Resume never come into it.

The logging flow in `logBrew` shows that the same control button cycles Start, Pause and Resume. After Pause the button reads the `create_brew_print_resume` string, and `startSampling` is used again for Resume. That helper reads `mBrewingTimer` afresh after its click, so the field probably holds a different `Timer` after Resume than after Start. A cancelled `java.util.Timer` cannot be scheduled again, so Resume most likely builds a new one.

That gives two ways for a timer to outlive the screen, and neither is pinned down. The Start timer could survive Pause, because nothing forces Pause to cancel it. The screen would then probably only cancel whatever `mBrewingTimer` holds when it is left, and the first timer would run on in real time. The second risk is that leaving after Resume skips the new timer. Either way a background thread keeps posting `BrewingDataUpdateTask` to a dead screen.

I want a separate test rather than stretching the existing one. The existing test reads cleanly as "leave right after Start" on both screens. Pausing inside it would change what its first half proves and could drop the plain-Start case. I only use the create screen for the new case. The replicate screen's control button goes Start, then Next after Done, and I see no Pause on it in this file, so I won't assume one.

Two steps now repeat: opening Log a brew from Home, and leaving a logging brew through Back and the confirm dialog. I'm pulling each into a small helper. The first returns the followed `CreateBrewPrintActivity` and is used by `logBrew` as well. It deliberately leaves out `controller(main).pause().stop()`. `logBrew` does that step and the sampler test never did, so I keep it in `logBrew` alone. That way neither existing flow changes. The second helper keeps every check the old test made: the dialog's positive button, `Host.idle()`, `isFinishing()`, then pause, stop and destroy. The existing test still asserts its one sampler is cancelled afterwards.

The new test starts connected and taps Start, then reads the timer. It taps Pause and asserts that the button now shows the resume string, the same check `logBrew` makes. It idles, taps Resume and reads the timer again. Then it leaves and asserts both timers are cancelled. If Pause and Resume keep the same object, the two reads give the same `Timer` and both checks pass once leaving cancels it. If Resume makes a new one, the test demands that the Start timer was ended along the way and that the Resume timer ends on leaving.

Here is an example with a new Timer on Resume. Say timer A comes from Start and timer B from Resume. If Pause only stops posting samples but never calls `cancel()` on A, then leaving cancels B while A is still accepting tasks. `assertCancelled(started)` then schedules onto A without an exception and throws "the sampler still runs". If Pause cancels A and leaving cancels B, both schedules throw `IllegalStateException` and the test passes. With plain Start only, as in the old test, there is just A, and the result is the same as before.

There is one edge to watch. Between Start and Pause, and after Resume, the real-time timers may run a sample or two in the background. That is the same as in the existing test, and I add no sleeps or waits, so nothing depends on timing. Confirming the leave dialog after Resume assumes the screen still counts as logging, which it should be while sampling runs. Because the helpers take the exact steps the old test took, its behaviour stays the same. `logBrew` still pauses and stops Home after following to the brew screen.

@@ -176,11 +176,16 @@
         return ReflectionHelpers.getField(shadow, "controller");
     }
 
+    /** Home > Log a brew: the brew screen, before anything is tapped on it. */
+    private static CreateBrewPrintActivity openLogABrew(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.home_list);
+        list.getChildAt(list.getChildCount() - 1).performClick();
+        return Host.follow(main, CreateBrewPrintActivity.class);
+    }
+
     /** Home > Log a brew > Start, pour with a pause in the middle, Done: the result screen. */
     private static ShowBrewPrintActivity logBrew(MainActivity main, double[] grams) throws Exception {
-        RecyclerView list = main.findViewById(R.id.home_list);
-        list.getChildAt(list.getChildCount() - 1).performClick();
-        CreateBrewPrintActivity create = Host.follow(main, CreateBrewPrintActivity.class);
+        CreateBrewPrintActivity create = openLogABrew(main);
         controller(main).pause().stop();
 
         startSampling(create, R.id.create_brew_print_btn_control);
@@ -473,6 +478,15 @@
         }
     }
 
+    /** Back on a brew that is logging, confirm leaving it, and let the OS end the screen. */
+    private static void leaveLogging(CreateBrewPrintActivity create) {
+        create.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertTrue(create.isFinishing());
+        controller(create).pause().stop().destroy();
+    }
+
     /** Leaving a brew that is logging, on either brew screen, ends its 200 ms sampler. */
     @Test
     public void leavingABrewStopsItsSampler() throws Exception {
@@ -484,16 +498,10 @@
         DataProvider.getInstance().saveBrewPrint(master);
         MainActivity main = startConnected();
 
-        RecyclerView list = main.findViewById(R.id.home_list);
-        list.getChildAt(list.getChildCount() - 1).performClick();
-        CreateBrewPrintActivity create = Host.follow(main, CreateBrewPrintActivity.class);
+        CreateBrewPrintActivity create = openLogABrew(main);
         create.findViewById(R.id.create_brew_print_btn_control).performClick();
         Timer sampler = ReflectionHelpers.getField(create, "mBrewingTimer");
-        create.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
-        assertTrue(create.isFinishing());
-        controller(create).pause().stop().destroy();
+        leaveLogging(create);
         assertCancelled(sampler);
 
         ReplicateMasterprintActivity.goReplicateMasterprint(main, DataProvider.getInstance().getBrewPrintByUuid(master.getUuid()));
@@ -505,4 +513,25 @@
         controller(rep).pause().stop().destroy();
         assertCancelled(sampler);
     }
+
+    /**
+     * Leaving a brew that was paused and resumed ends the sampler that Start began as well as
+     * the one running after Resume.
+     */
+    @Test
+    public void leavingAResumedBrewStopsItsSamplers() throws Exception {
+        MainActivity main = startConnected();
+        CreateBrewPrintActivity create = openLogABrew(main);
+        create.findViewById(R.id.create_brew_print_btn_control).performClick();   // Start
+        Timer started = ReflectionHelpers.getField(create, "mBrewingTimer");
+        create.findViewById(R.id.create_brew_print_btn_control).performClick();   // Pause
+        assertEquals(create.getString(R.string.create_brew_print_resume),
+                text(create, R.id.create_brew_print_btn_control));
+        Host.idle();
+        create.findViewById(R.id.create_brew_print_btn_control).performClick();   // Resume
+        Timer resumed = ReflectionHelpers.getField(create, "mBrewingTimer");
+        leaveLogging(create);
+        assertCancelled(started);
+        assertCancelled(resumed);
+    }
 }
